Snackbars with a composable message cannot offer an action: only the text form of `showSnackbar` accepts an action label, so a screen that needs rich content has to give up the action button. A composable snackbar should be able to carry an optional label just as a text one can, and calls written today must keep compiling and behave the same.

In both forms, a label that is empty or only whitespace should count as no label, because a button with nothing to read on it is useless to the user. The documentation of both forms should explain the label.

The two `showSnackbar` overloads differ in more than the message type. The text overload takes `actionLabel: String? = null` and passes it to `TextSnackbarDataImpl`. The composable overload takes only `message`, `result` and `duration`, and its KDoc admits that no action label is passed. The data class behind it does have an `actionLabel` property, but it defaults to null and the constructor call never sets it, so every composable snackbar ends up without a label.

That is a gap in the interface and not a limit of the design. `ComposableSnackbarDataImpl` already implements `performAction`, and the composable overload already returns a `Cloud9SnackbarResult`. The host that draws the snackbar probably shows an action button when `actionLabel` is non-null, as it would for a text message. I still have to check that it does so for composable data too, because otherwise the label would arrive there and not be drawn.

The second problem is in the label that the text overload does accept. It goes into the data object exactly as given, so null is the only value that means "no action". An empty string, for example from a missing translation, is a non-null label. A host that tests for null would then draw a button with no readable text. The composable overload would inherit the same flaw if I only forwarded its label, so it makes sense to settle what counts as a label while I add the parameter.

I put that rule into one small private function, `visibleActionLabel`, which returns the label when it has a non-whitespace character and null otherwise. Both overloads call it where they build their data object. Checking in the host instead would leave `actionLabel` on the data meaning two different things, and any other reader of `getCurrentSnackbarData` would have to repeat the check. I do not throw on a blank label either, because losing the whole message over a missing button text is worse for the user than losing the button.

The position of the new parameter matters. In the text overload `actionLabel` stands before `duration`, and copying that order would look tidier. However, a call that passes a message, a result and a duration by position to the composable overload would then hand its duration to a `String?` parameter and stop compiling. I therefore put `actionLabel` last, with a null default. Existing calls resolve as they do now, including the one that keeps the returned value as `actionResult`, and the two overloads are still told apart by the type of `message`.

Some values make the effect concrete. With `actionLabel = "   "`, the text overload stores `"   "` today and will store null. With `"Undo"` it stores `"Undo"` before and after. A label such as `" Undo "` also passes through with its spaces, since I only drop labels that have nothing to show and do not trim the others. For composable content, `actionLabel = "Undo"` is not accepted at all today; afterwards the data carries `"Undo"`, and leaving the argument out still gives null.

Two things have to follow from this. The null default on `ComposableSnackbarDataImpl.actionLabel` should go, because it is what allows the constructor call to omit the label silently; without it, the compiler insists on a value. The KDoc of the composable overload also becomes false and needs rewriting. I give the text overload matching documentation, so that the meaning of a null or blank label is stated where a caller looks for it.

A test should launch each overload, read `getCurrentSnackbarData`, and compare its `actionLabel` for null, `""`, `"   "`, `"Undo"` and `" Undo "`. It should also call the composable overload with a positional duration and no label, which pins down source compatibility. Finally, calling `performAction` on composable data that carries a label should make the waiting call return `Cloud9SnackbarResult.ActionPerformed`, since that is the result a screen will now depend on.

@@ -36,6 +36,22 @@
 
     fun getCurrentSnackbarData(): Cloud9SnackbarData? = currentSnackbarData.value
 
+    /**
+     * A blank label would leave the action button with nothing to read, so it counts as no label.
+     * Any other label is passed on unchanged.
+     */
+    private fun visibleActionLabel(label: String?): String? =
+        label?.takeIf { it.isNotBlank() }
+
+    /**
+     * Shows a text message and suspends until the snackbar is acted on or dismissed.
+     *
+     * @param message text of the snackbar
+     * @param result feedback result that the snackbar is shown for
+     * @param actionLabel text of the action; null or blank means that no action is offered
+     * @param duration how long the snackbar should stay if the user does nothing
+     * @return whether the action was performed or the snackbar was dismissed
+     */
     suspend fun showSnackbar(
         message: String,
         result: Cloud9SnackbarParams.FeedbackResult,
@@ -49,7 +65,7 @@
                 setCurrentSnackbarData(
                     TextSnackbarDataImpl(
                         message = message,
-                        actionLabel = actionLabel,
+                        actionLabel = visibleActionLabel(actionLabel),
                         duration = duration,
                         result = result,
                         continuation = continuation
@@ -64,19 +80,29 @@
     }
 
     /**
-     * Same flow as the text overload, but the message is composable content and no action label is
-     * passed, so the data keeps its default null label.
+     * Same flow as the text overload, but the message is composable content.
+     *
+     * The action label comes last here, unlike in the text overload, so that calls which pass the
+     * duration by position keep working.
+     *
+     * @param message content of the snackbar, laid out in a row
+     * @param result feedback result that the snackbar is shown for
+     * @param duration how long the snackbar should stay if the user does nothing
+     * @param actionLabel text of the action; null or blank means that no action is offered
+     * @return whether the action was performed or the snackbar was dismissed
      */
     suspend fun showSnackbar(
         message: @Composable RowScope.() -> Unit,
         result: Cloud9SnackbarParams.FeedbackResult,
         duration: Cloud9SnackbarDuration = Cloud9SnackbarDuration.Short,
+        actionLabel: String? = null,
     ): Cloud9SnackbarResult = mutex.withLock {
         try {
             suspendCancellableCoroutine { continuation ->
                 setCurrentSnackbarData(
                     ComposableSnackbarDataImpl(
                         message = message,
+                        actionLabel = visibleActionLabel(actionLabel),
                         duration = duration,
                         result = result,
                         continuation = continuation
@@ -92,7 +118,7 @@
         override val message: @Composable RowScope.() -> Unit,
         override val duration: Cloud9SnackbarDuration,
         override val result: Cloud9SnackbarParams.FeedbackResult,
-        override val actionLabel: String? = null,
+        override val actionLabel: String?,
         private val continuation: CancellableContinuation<Cloud9SnackbarResult>
     ) : ComposableSnackbarData {
         override fun performAction() {
